The Triple DES helper only works on complete byte arrays. A caller with a large payload has to hold the entire input and the entire output in memory at once, even when the data comes from a stream and goes straight to another. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, choosing the transformation and provider themselves. Failures, including I/O errors, should still arrive as CryptoException, and the caller's streams must be left open. The existing array methods must keep their signatures, results and failures.

Both provider-level methods end in a single doFinal call that takes the whole input as one array and returns the whole output as another. That suits short messages, but it means the memory needed grows with the payload, roughly twice its size while the call runs. A caller who reads from a stream first has to collect everything into an array, and then write the result out again. Nothing in the class lets the cipher consume data piece by piece.

The limit is not in the cipher itself. A Cipher accepts input through update as often as needed and closes the operation with doFinal, keeping the chaining state and any incomplete block between calls. The class never exposes that, because the Cipher is a local variable created and used up inside one method. So the need is for a second way to drive the same initialised cipher, not for different cryptography.

The obstacle is the setup. The encrypting method builds the key from a DESedeKeySpec, wraps the IV if there is one, obtains the cipher and initialises it, all before touching the data. The header comment says the decrypting method mirrors this. Adding two stream operations on top of that would leave four copies of the same sequence, and any later change to key or IV handling would have to be repeated in each one.

I therefore turn the existing decrypting setup into one private createCipher that takes the mode as a parameter, and let all four operations use it. The only thing that differs between the two directions during setup is the constant passed to init, so an int mode is enough. The array methods become thin calls into a private transform, and the stream methods into a private transformStream, which keeps each public method down to naming its direction.

The order of steps inside the setup matters and stays as it is: key first, then IV, then cipher. An array call with a bad key and an unknown provider thus still fails on the key. Each step keeps its own catch that wraps the exception in CryptoException, so the cause a caller finds inside is the same one as today. The call to doFinal stays in its own try block after the setup.

I consider the standard CipherInputStream and CipherOutputStream instead of a loop. They are shorter to use, but finishing a CipherOutputStream means closing it, which also closes the caller's stream, and some runtime versions ignore a padding error at that point. Here a wrong final block has to surface as CryptoException. A plain read, update and write loop makes that explicit and costs only a few lines, so I prefer it.

Take a 20-byte plain text with the default PKCS5Padding. Today the encrypting method hands all 20 bytes to doFinal and gets 24 back, the next multiple of 8. After the change the array method gives the same 24 bytes through transform. The stream method reads the 20 bytes in one go from an in-memory stream, probably writes 16 from update, and writes the remaining block from doFinal, again 24 bytes with identical content.

Now take 10000 bytes, which is already aligned, so padding adds a full block and the output is 10008 bytes. Today that means a 10000-byte input array and a 10008-byte output array alive together. With the 4096-byte buffer, an in-memory stream delivers reads of 4096, 4096 and 1808 bytes, and each piece is written out before the next is read. The sum is still 10008, and the working memory no longer depends on the length.

Two details of the loop need care. The update call may return null when it has nothing to release yet, for instance when a slow stream delivers only three bytes, so the result must be checked before it is written. A read may also return fewer bytes than the buffer holds, so only the count actually read may go into update. Block boundaries need no handling of mine, because the cipher carries partial blocks over to the next call.

Failure looks slightly different for streams, and callers should know it. With a NoPadding transformation, 20 bytes fail in doFinal because the length is no multiple of 8. The array method then returns nothing. The stream method has probably written the first 16 bytes by that time and only then throws. That cannot be avoided without buffering everything, which would defeat the purpose, so the comment on the decrypting stream method says that the output may be partial when it throws.

The cipher is created before the first read, so a bad key or IV fails without consuming any input. I/O errors from either stream are wrapped as well, which keeps the single checked type the header comment promises. I flush the output once the last block is written, so buffered data reaches its target, but I close neither stream: the caller opened them and may want to append or read further. An empty input still produces one padding block of 8 bytes under the default padding.

The array callers must not notice anything. CryptoHelper goes through decryptWithTransformation and encryptWithTransformation with DESede/CBC/NoPadding, and those signatures are not touched. The note about aligned input moves to the shared transform, where it holds for both directions, and the one about padding growth stays with the encrypting method. The header comment has to change too, since the setup is no longer duplicated and doFinal in one call now describes the array methods only.

Tests should compare the stream output with the array output for the same key and IV at lengths 0, 7, 8, 20, 4096, 4097 and 10000, in both directions, with and without an IV where the transformation allows it. One input stream should deliver a single byte per read, which exercises the null result from update. Further cases should pin CryptoException for a misaligned NoPadding input and for a stream that throws on read, and check that neither stream is closed.

@@ -1,15 +1,18 @@
 /*
  * Decrypts and encrypts byte arrays with Triple DES through the JCE. The short entry points fill
  * in the public default transformation and provider, then delegate to decryptWithProvider or
- * encryptWithProvider, which mirror each other. Each builds a DESede key from the raw bytes,
- * optionally wraps the IV in AlgorithmParameters, obtains and initialises the Cipher, and runs
- * doFinal in one call. Any exception at any step is rethrown as CryptoException, so callers handle
- * a single checked type.
+ * encryptWithProvider. Those run doFinal in one call on a whole array, while decryptStream and
+ * encryptStream read and write in chunks. All of them share createCipher, which builds a DESede
+ * key from the raw bytes, optionally wraps the IV in AlgorithmParameters, and obtains and
+ * initialises the Cipher. Any exception at any step is rethrown as CryptoException, so callers
+ * handle a single checked type.
  */
 package crypto2;
 
 import com.mideren.zalbenix.cardservice.hce.crypto.CryptoException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,20 @@
 
     public static byte[] decryptWithProvider(byte[] cipherText, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
             throws CryptoException {
+        return transform(Cipher.DECRYPT_MODE, cipherText, keyBytes, ivBytes, transformation, provider);
+    }
+
+    /**
+     * Decrypts everything that in yields and writes the plain text to out chunk by chunk. Neither
+     * stream is closed. When this throws, out may already hold part of the plain text.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
+            throws CryptoException {
+        transformStream(Cipher.DECRYPT_MODE, in, out, keyBytes, ivBytes, transformation, provider);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
+            throws CryptoException {
         SecretKey k = null;
         try {
             // DESedeKeySpec reads the first 24 bytes and fails for shorter arrays. CryptoHelper's
@@ -70,19 +87,24 @@
         try {
             c = Cipher.getInstance(transformation, provider);
             if (ap != null) {
-                c.init(Cipher.DECRYPT_MODE, k, ap);
+                c.init(mode, k, ap);
             } else {
-                c.init(Cipher.DECRYPT_MODE, k);
+                c.init(mode, k);
             }
         } catch (Exception e) {
             throw new CryptoException(e);
         }
 
+        return c;
+    }
+
+    private static byte[] transform(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
+            throws CryptoException {
+        Cipher c = createCipher(mode, keyBytes, ivBytes, transformation, provider);
         try {
             // With a NoPadding transformation the input length must be a multiple of 8 bytes,
             // otherwise doFinal fails.
-            byte[] plain = c.doFinal(cipherText);
-            return plain;
+            return c.doFinal(input);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -100,44 +122,34 @@
 
     public static byte[] encryptWithProvider(byte[] plain, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
             throws CryptoException {
-        SecretKey k = null;
+        // With the default PKCS5Padding the output grows to the next multiple of 8 bytes, and by a
+        // full block when the input is already aligned.
+        return transform(Cipher.ENCRYPT_MODE, plain, keyBytes, ivBytes, transformation, provider);
+    }
+
+    /**
+     * The encrypting counterpart of decryptStream, with the same handling of both streams.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
+            throws CryptoException {
+        transformStream(Cipher.ENCRYPT_MODE, in, out, keyBytes, ivBytes, transformation, provider);
+    }
+
+    private static void transformStream(int mode, InputStream in, OutputStream out, byte[] keyBytes, byte[] ivBytes, String transformation, String provider)
+            throws CryptoException {
+        Cipher c = createCipher(mode, keyBytes, ivBytes, transformation, provider);
         try {
-            DESedeKeySpec kspec = new DESedeKeySpec(keyBytes);
-            SecretKeyFactory kfact = SecretKeyFactory.getInstance("DESede");
-            k = kfact.generateSecret(kspec);
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
-
-        AlgorithmParameters ap = null;
-        // Same IV handling as decryptWithProvider.
-        if (ivBytes != null) {
-            try {
-                ap = AlgorithmParameters.getInstance("DESede");
-                ap.init(new IvParameterSpec(ivBytes));
-            } catch (Exception e) {
-                throw new CryptoException(e);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to release.
+                byte[] part = c.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
             }
-        }
-
-        Cipher c = null;
-        try {
-            c = Cipher.getInstance(transformation, provider);
-            if (ap != null) {
-                c.init(Cipher.ENCRYPT_MODE, k, ap);
-            } else {
-                c.init(Cipher.ENCRYPT_MODE, k);
-            }
-        } catch (Exception e) {
-            throw new CryptoException(e);
-        }
-
-        try {
-            // Encrypts the whole input in one doFinal call. With the default PKCS5Padding the
-            // output grows to the next multiple of 8 bytes, and by a full block when the input is
-            // already aligned.
-            byte[] cipherText = c.doFinal(plain);
-            return cipherText;
+            out.write(c.doFinal());
+            out.flush();
         } catch (Exception e) {
             throw new CryptoException(e);
         }
